A single bad icon in a share response makes the whole response count as a failure. When a response carries inline base64 data for the small or large share icon and that data is malformed, decoding throws, `onResponse` sets the code to 0, and the caller treats an otherwise good essay as failed. Inline icon data that decodes to nothing is also a problem: an empty file gets cached and blocks the download. Inline icon data should be best effort. If it is unusable, the essay should still parse, and the icon should come from the cache or its URL.

Today `parseShareAndEssay` handles inline icon data the same way for both icons. When `smallIconData` or `largeIconData` is present and not empty, it calls `Base64.decode(base64Icon, Base64.DEFAULT)` and writes the result straight to the cache path. After that it checks whether a file exists at that path and starts a `DownloadTask` only if none does. Nothing in this path protects the decode. On Android, `Base64.decode` throws `IllegalArgumentException` for input it cannot decode. That exception is not a `JSONException`, but it still leaves `parseShareAndEssay`. It then goes out of the subclass's `parseResponse` and is caught by the general `catch (Exception e)` in `onResponse`, which sets `code = 0`. `AsyncClient.execute` reports any code other than 1 as a failed request, so a corrupt icon payload hides a perfectly valid essay from the caller.

The second weakness is quieter. The only guard before decoding is `TextUtils.isEmpty(base64Icon)`. A value made only of characters the decoder skips, such as line breaks, probably decodes to a zero-length array. An empty file would then be written at the cache path. Because the download runs only when the file does not exist, that empty file suppresses the download, and the broken icon stays cached.

I want inline icon data to behave as an optimisation and never as a requirement. If it decodes to at least one byte, it is written exactly as today. Otherwise it is ignored, the cache path is left untouched, and the existing existence check decides whether to download from `smallIcon` or `largeIcon`. That check already has the right shape, so the download fallback needs no new code. It only needs the write to be skipped when the data is bad.

I considered wrapping each decode in its own try/catch inline. The two blocks would then carry the same catch and the same length check twice, and they already drift in small ways; only the small icon keeps its bytes on `so.smallImgData`. A small private helper that takes the base64 string and returns the decoded bytes, or null when the string is empty, malformed or decodes to nothing, keeps both call sites to a null check. It absorbs the existing `isEmpty` test, so that condition reads the same in both places. It catches only `IllegalArgumentException`, so any other failure keeps ending in `code = 0` as before. It logs the length of the rejected data with `AppLogger.e`, as the surrounding lines already do.

Two comments become false and need mending. The Javadoc of `parseShareAndEssay` should say that inline icon data is best effort. The comment above the small icon block says inline data "is written to the cache path first", and now that happens only when the data decodes to at least one byte. The note that `essayId` inside `shareInfo` is required stays true; I am not changing that rule.

Two examples. Suppose `smallIconData` is "a". A lone base64 character is incomplete, so today the decode throws and `onResponse` ends with code 0. The caller never sees the essay, even though `shareInfo` and `essay` are otherwise complete. With the helper, the result is null and nothing is written. `so.smallImageUrl` and `so.shareImgFilePath` are still set, `so.smallImgData` stays unset, and a download starts if no file is cached. Code stays 1. Now suppose `largeIconData` is "\n". Today an empty file is probably written and no download ever happens. With the change, nothing is written, and a download starts unless an earlier good file is already there.

What callers notice: responses with malformed inline icon data now succeed rather than fail. `smallImgData` can be null where a caller previously never saw a successful response at all. Well-formed data produces exactly the same writes and the same downloads as before. Request building and the wire format are untouched.

A test in the protocol suite should run a share-bearing action such as `PreviewEssayAction` against a response whose `smallIconData` is not valid base64. It should assert that the code is 1, that the essay fields are parsed, and that the share object has its URL but no image data. A second case should cover data that decodes to zero bytes and check that no empty file is left at the cache path. A third should confirm that valid data is still decoded and stored.

@@ -132,6 +132,8 @@
 	/**
 	 * Fills the given essay in place, and only from keys that are present. Inside shareInfo,
 	 * "essayId" is required: without it a JSONException propagates and onResponse sets code to 0.
+	 * Inline icon data is best effort: data that is empty, not valid base64 or decodes to no bytes
+	 * is skipped, so the cached file or a download from the icon URL is used instead.
 	 */
 	protected void parseShareAndEssay(JSONObject json, PreviewEssay essay) throws JSONException {
 
@@ -151,8 +153,8 @@
 			if (shareInfo.has("shareUrl"))
 				so.shareUrl = shareInfo.getString("shareUrl");
 
-			// Inline base64 icon data is written to the cache path first. A download is started
-			// only if no file exists at that path afterwards.
+			// Inline base64 icon data is written to the cache path first when it decodes to at
+			// least one byte. A download is started only if no file exists at that path afterwards.
 			if (shareInfo.has("smallIcon") && !TextUtils.isEmpty(shareInfo.getString("smallIcon"))) {
 				so.smallImageUrl = shareInfo.getString("smallIcon");
 				so.shareImgFilePath = Utils.getImageCachePath(so.smallImageUrl);
@@ -161,8 +163,9 @@
 					String base64Icon = shareInfo.getString("smallIconData");
 					AppLogger.e("PreviewEssayAction", " SMALL_ICON_DATA base64Icon=" + base64Icon.length());
 
-					if (!TextUtils.isEmpty(base64Icon)) {
-						so.smallImgData = Base64.decode(base64Icon, Base64.DEFAULT);
+					byte[] iconData = decodeIconData(base64Icon);
+					if (iconData != null) {
+						so.smallImgData = iconData;
 						Utils.writeBytesToFile(so.shareImgFilePath, so.smallImgData);
 					}
 				}
@@ -189,8 +192,9 @@
 				if (shareInfo.has("largeIconData")) {
 					String base64Icon = shareInfo.getString("largeIconData");
 					AppLogger.e("PreviewEssayAction", " LARGE_ICON_DATAbase64Icon =" + base64Icon.length());
-					if (!TextUtils.isEmpty(base64Icon)) {
-						Utils.writeBytesToFile(largeImagPath, Base64.decode(base64Icon, Base64.DEFAULT));
+					byte[] iconData = decodeIconData(base64Icon);
+					if (iconData != null) {
+						Utils.writeBytesToFile(largeImagPath, iconData);
 					}
 				}
 
@@ -221,6 +225,24 @@
 	}
 
 	/**
+	 * Decodes inline base64 icon data. Returns null when the data is empty, is not valid base64 or
+	 * decodes to no bytes, so the caller leaves the cache path alone and the download can run.
+	 */
+	private byte[] decodeIconData(String base64Icon) {
+		if (TextUtils.isEmpty(base64Icon))
+			return null;
+
+		try {
+			byte[] data = Base64.decode(base64Icon, Base64.DEFAULT);
+			if (data != null && data.length > 0)
+				return data;
+		} catch (IllegalArgumentException e) {
+			AppLogger.e("BaseAction", " malformed icon data length=" + base64Icon.length());
+		}
+		return null;
+	}
+
+	/**
 	 * Null or empty data is ignored and leaves code unchanged. A response without "code" also
 	 * keeps the previous value.
 	 */
